NavLambdaDispatcher repeats the same few blocks under many indices: the same Long argument setup, the same inclusive flag and the same pop of "pin". Each popUpTo case also depends on another case by its bare number and an unchecked cast, so a wrong number compiles and only fails, or silently pops differently, at run time. Please make each distinct block exist once and stop the popUpTo cases from depending on other case numbers. Callers pass plain indices, so every index must keep doing exactly what it does today, including those that reach the fallback.

NavLambdaDispatcher is one Function1 whose caseIndex picks a block in a single when. The numbers are effectively its public interface, because a caller constructs the object with an index and hands it over as a lambda. What sits behind those numbers is much smaller than the number of branches suggests. Many branches have the same body as another branch, and apart from a few comments the when gives no hint that they are meant to be identical.

The Long arguments show this first. Cases 3, 4, 5, 7 and 8 all set type to NavType.LongType and return Unit, and nothing else. Cases 1 and 6 do the same and also set defaultValue to -1L. A reader who wants to know which arguments may be left out of a route has to compare seven near-identical blocks or trust the comment above case 1. If someone adjusts one of them, only that comment reminds them that the others share the same contract.

The inclusive blocks are worse. Cases 9, 11, 14, 16, 17, 19, 21, 23 and 25 each cast the argument to PopUpToBuilder and set inclusive to true. The comment singles out 9 and 17 as blocks meant to be used directly, while the other seven serve as partners of a popUpTo case. That distinction concerns who uses the index and has no effect on what the index does, so nine copies of one assignment are not justified.

The partnership itself is the real weakness. Case 10 pops "sign_in" with NavLambdaDispatcher(11), case 18 pops "lock_offer" with NavLambdaDispatcher(19), and so on, always using the next index. The result is then cast to PopUpToBuilder.() -> Unit. The compiler cannot check that cast, because the dispatcher is declared over Any?, so the link between the two cases rests only on a number being right.

A small slip shows the cost. Suppose case 18 were written with 20 instead of 19. The code would still compile, and the cast to the function type would still succeed. When the options are built, the block would receive a PopUpToBuilder, and case 20 would try to cast it to NavOptionsBuilder and throw a ClassCastException. A slip to 3 would fail in the same way, and a slip to an index with no branch of its own would land in the fallback, which expects a map of vehicles.

I want the popUpTo cases to state what they do in typed code. A private extension on NavOptionsBuilder, popThrough, takes the route and calls popUpTo with an ordinary lambda that sets inclusive to true. Inside that lambda the receiver is a PopUpToBuilder as far as the compiler is concerned, so no cast and no index is involved. The seven cases 10, 13, 15, 18, 20, 22 and 24 then name only their route.

With that in place, indices that need the same block can share one branch by listing several values in the when condition. The indices 1 and 6 share the branch with the -1L default, 3, 4, 5, 7 and 8 share the branch that sets only the type, and all nine inclusive indices share one. Cases 13 and 15 both pop "pin" inclusively, so they become a single branch as well.

The tempting step further is to drop 11, 14, 16, 19, 21, 23 and 25, since the popUpTo cases no longer use them. I am not doing that. The constructor takes any Int, and code elsewhere may probably still pass one of those numbers. If such an index had no branch, it would fall through to else and try to treat a PopUpToBuilder as a map, which is a bad way to find a missed caller. Keeping them in the shared condition costs a few numbers on one line.

I also considered replacing the indices with an enum or with separate named lambdas. That would read better at the call sites, but it would change how every caller obtains its block, and this class cannot make that move alone. Renumbering to close the gaps is out for the same reason. Keeping the Int constructor and the meaning of each index lets the tidy-up stay inside this class.

Take index 15 with a NavOptionsBuilder. Today it calls popUpTo("pin", ...) with a new dispatcher for 16, which sets inclusive to true. Afterwards it reaches the branch for 13 and 15, and popThrough("pin") makes the same popUpTo call with a lambda that sets the same property. The route is "pin" and inclusive is true in both versions, and the dispatcher returns Unit in both.

Take index 6 with a NavArgumentBuilder as a second example. Today its own block sets type to NavType.LongType and defaultValue to -1L. Afterwards it reaches the branch it shares with 1, which performs those two assignments in the same order. Index 7 must not end up there, because it sets no default today, and giving it one would make a required argument optional. That is the easiest mistake to make while grouping, so I check the lists against the comment above case 1, which already states the split.

Case 20 needs a little care because it does two things. It pops "lock_offer" inclusively and then sets launchSingleTop on the same builder. I keep f0 and the order of the two steps, and only the pop goes through popThrough. It therefore cannot share a branch with case 18, which pops the same route but does not ask for a single-top launch. The casts at the head of each block also stay, so a builder of the wrong type still makes the call throw.

The fallback is untouched. BayTodayLoader passes NavLambdaDispatcher(29) to an HTTP request for the bay's data, and 29 is in none of the grouped conditions, so it still reaches else. The three comments this affects need attention: the one above case 9 should cover all the indices in its branch, the one above case 10 should stop describing a dispatcher built with the next index, and the class comment should say that the indices are fixed for callers and may share a branch.

A test should pin the mapping from index to effect rather than the shape of the when. For 1 and 6 it should see a Long type and a default of -1L, and for 3, 4, 5, 7 and 8 a Long type with no default. For each of the nine inclusive indices it should pass a PopUpToBuilder and read inclusive back as true. For the seven popUpTo indices it should build options and check the route and the inclusive flag, plus single-top for 20 and its absence for 18.

@@ -3,7 +3,8 @@
  * block. The cases return no-op enter and exit transitions, type nav arguments as Long, pop named
  * routes inclusively and set single-top launches. A fallback case turns a map's vehicles list into
  * parsed vehicles. Each case casts its argument to the receiver it expects, so passing the wrong
- * builder makes the cast throw.
+ * builder makes the cast throw. Callers pass the index as a plain number, so every index keeps its
+ * meaning, and indices that need the same block share one branch.
  */
 package app.ui
 
@@ -28,7 +29,7 @@
             }
             // Cases 1 and 6 give a default of -1, so the argument may be left out of the route.
             // Cases 3, 4, 5, 7 and 8 set only the type and give no default.
-            1 -> {
+            1, 6 -> {
                 (arg as NavArgumentBuilder).type = NavType.LongType
                 arg.defaultValue = -1L
                 return Unit
@@ -37,106 +38,49 @@
                 arg as AnimatedContentTransitionScope<*>
                 return ExitTransition.None
             }
-            3 -> {
+            3, 4, 5, 7, 8 -> {
                 (arg as NavArgumentBuilder).type = NavType.LongType
                 return Unit
             }
-            4 -> {
-                (arg as NavArgumentBuilder).type = NavType.LongType
-                return Unit
-            }
-            5 -> {
-                (arg as NavArgumentBuilder).type = NavType.LongType
-                return Unit
-            }
-            6 -> {
-                (arg as NavArgumentBuilder).type = NavType.LongType
-                arg.defaultValue = -1L
-                return Unit
-            }
-            7 -> {
-                (arg as NavArgumentBuilder).type = NavType.LongType
-                return Unit
-            }
-            8 -> {
-                (arg as NavArgumentBuilder).type = NavType.LongType
-                return Unit
-            }
-            // Cases 9 and 17 set inclusive directly and are meant to be used as a popUpTo block
-            // themselves.
-            9 -> {
+            // These cases set inclusive directly and are meant to be used as a popUpTo block
+            // themselves. The popUpTo cases below do not go through them.
+            9, 11, 14, 16, 17, 19, 21, 23, 25 -> {
                 (arg as PopUpToBuilder).inclusive = true
                 return Unit
             }
-            // Each popUpTo case builds a fresh dispatcher with the next index to set inclusive, so
-            // the named route is removed too. For example, with stack [sign_in, pin], navigating
-            // with case 10 drops both entries before the target is added.
+            // Each popUpTo case pops the named route inclusively, so that route is removed too. For
+            // example, with stack [sign_in, pin], navigating with case 10 drops both entries before
+            // the target is added.
             10 -> {
-                (arg as NavOptionsBuilder).popUpTo("sign_in", NavLambdaDispatcher(11) as PopUpToBuilder.() -> Unit)
-                return Unit
-            }
-            11 -> {
-                (arg as PopUpToBuilder).inclusive = true
+                (arg as NavOptionsBuilder).popThrough("sign_in")
                 return Unit
             }
             12 -> {
                 (arg as NavOptionsBuilder).launchSingleTop = true
                 return Unit
             }
-            13 -> {
-                (arg as NavOptionsBuilder).popUpTo("pin", NavLambdaDispatcher(14) as PopUpToBuilder.() -> Unit)
-                return Unit
-            }
-            14 -> {
-                (arg as PopUpToBuilder).inclusive = true
-                return Unit
-            }
-            15 -> {
-                (arg as NavOptionsBuilder).popUpTo("pin", NavLambdaDispatcher(16) as PopUpToBuilder.() -> Unit)
-                return Unit
-            }
-            16 -> {
-                (arg as PopUpToBuilder).inclusive = true
-                return Unit
-            }
-            17 -> {
-                (arg as PopUpToBuilder).inclusive = true
+            13, 15 -> {
+                (arg as NavOptionsBuilder).popThrough("pin")
                 return Unit
             }
             18 -> {
-                (arg as NavOptionsBuilder).popUpTo("lock_offer", NavLambdaDispatcher(19) as PopUpToBuilder.() -> Unit)
-                return Unit
-            }
-            19 -> {
-                (arg as PopUpToBuilder).inclusive = true
+                (arg as NavOptionsBuilder).popThrough("lock_offer")
                 return Unit
             }
             20 -> {
                 // Combines the inclusive pop of lock_offer with a single-top launch in one options
                 // block.
                 val f0 = arg as NavOptionsBuilder
-                f0.popUpTo("lock_offer", NavLambdaDispatcher(21) as PopUpToBuilder.() -> Unit)
+                f0.popThrough("lock_offer")
                 f0.launchSingleTop = true
                 return Unit
             }
-            21 -> {
-                (arg as PopUpToBuilder).inclusive = true
-                return Unit
-            }
             22 -> {
-                (arg as NavOptionsBuilder).popUpTo("main", NavLambdaDispatcher(23) as PopUpToBuilder.() -> Unit)
-                return Unit
-            }
-            23 -> {
-                (arg as PopUpToBuilder).inclusive = true
+                (arg as NavOptionsBuilder).popThrough("main")
                 return Unit
             }
             24 -> {
-                (arg as NavOptionsBuilder).popUpTo("customers_add", NavLambdaDispatcher(25) as PopUpToBuilder.() -> Unit)
-                return Unit
-            }
-            25 -> {
-                (arg as PopUpToBuilder).inclusive = true
+                (arg as NavOptionsBuilder).popThrough("customers_add")
                 return Unit
             }
             else -> {
@@ -154,4 +98,12 @@
             }
         }
     }
+
+    // Pops up to the route and removes its own entry as well. The block is a typed lambda, so no
+    // popUpTo case has to name another case by its index.
+    private fun NavOptionsBuilder.popThrough(route: String) {
+        popUpTo(route) {
+            inclusive = true
+        }
+    }
 }
